The scale combo box offers a fixed set of standard scales, and their values are converted for the world reference the view has when the box is created. If the view later switches to another world reference, the list keeps the old values, so a user can pick an entry that no longer matches the standard scale it stands for. The offered scales should follow the world reference of the view, in the same order and number as before. Bringing the list up to date must not change the scale of the map by itself.

The constructor walks over the scales it is given, converts each one with the view's current world reference and adds the result as an item. That happens once. The comment in the loop says so outright: the items are not rebuilt when the reference changes. The view listener does react to a change of that property, but all it does is schedule a refresh, and that refresh ends in refreshSelection alone. The selection can therefore catch up while the offered list stays as it was.

Two things are missing for a fix: the unconverted scales, which the constructor uses and then forgets, and some memory that the reference has changed. I keep a copy of the array and move the conversion loop into a method that both the constructor and the later rebuild can call, so there is only one place where a standard scale becomes an item. The copy matters because the array is now read long after construction, and a caller that reuses its array should not be able to alter the list that way.

The rebuild could run directly inside propertyChange, but that would convert the list in the middle of whatever else the view is still changing, and again for each event of a burst. Since the reference branch already schedules a refresh, I only raise a flag there and let the timer listener do the work. It checks the flag, rebuilds if needed, and then calls refreshSelection as it does today. A plain change of scale or origin never raises the flag, so panning and zooming do not touch the items. Running the rebuild before refreshSelection also means the selection is set last.

The rebuild must not act on the map. The constructor makes its first selection before the listeners are attached precisely so that no scale is written back to the view, and changing the items of a combo box can change its selection as well. I therefore detach the listeners for the duration of the rebuild and attach them again afterwards, with the same pair of methods the class already has.

Clearing the box first and filling it again would be shorter, but it leaves the box empty for a moment, with nothing selected, and adding the first item to an empty box then selects that item. Other parties listening to the box would see both steps. Adding the newly converted items behind the old ones and then removing the old ones from the front avoids the empty state. An old item that happens to be the selected object may still hand the selection to a neighbour, but refreshSelection follows directly. This relies on TLinValidatingComboBox leaving the ordinary add and remove behaviour alone, which is probably so but should be checked.

Take a box built with two standard scales while the view has reference A, after which the view gets reference B. Under the present lines the refresh runs, the box still has two items, and both hold the values converted for A. With the change the flag is raised, the refresh briefly takes the box to four items, removes the first two, and leaves two items converted for B in the original order. If the same view only reports a new world origin, the flag stays down and both items remain the same objects.

With an empty array of scales both loops do nothing, so the box stays empty as it does now. Between the change of reference and the refresh the list still shows the old values for a moment; I accept that, because the selection has the same delay. TLcyMapComponentFactory passes the format, view, environment, scales and the centre flag, and the constructor keeps exactly that signature, so nothing changes for it.

A test should build the box on a view, switch the world reference, let the delayed refresh run, and compare the items with a fresh conversion for the new reference, checking count and order too. It should also confirm that the rebuild applies no scale to the view, that a pan leaves the items untouched, and that changing the caller's array after construction has no effect on a later rebuild.

@@ -49,6 +49,10 @@
   //boolean indicating whether the scale value needs to be fetched
   //from the center of the view or the projection origin
   private final boolean scaleAtCenterOfView;
+  //the standard scales as passed to the constructor, not yet converted to map scales
+  private final double[] standardScales;
+  //true when the world reference changed since the standard scales were last converted
+  private boolean standardScalesOutdated = false;
   private final com.luciad.internal.samples.common.gxy.GXYScaleSupport scaleHelper;
 
   /**
@@ -73,11 +77,9 @@
     setEditable( true );
 
     //add the standard scales to the combo box
-    for ( double aScale : aScalesAsDoubles ) {
-      // Items are converted with the world reference at construction time and are not rebuilt when
-      // that reference changes.
-      addItem( MapScaleConverter.internalScale2MapScale( aScale, -1, gxyView.getXYWorldReference() ) );
-    }
+    // Copied, because the scales are converted again when the world reference of the view changes.
+    standardScales = aScalesAsDoubles.clone();
+    addStandardScales();
     // The initial selection is made before addListeners, so it does not write a scale back to the
     // view.
     setSelectedItem( retrieveScale() );
@@ -144,8 +146,34 @@
   }
 
   /**
+   * Appends the standard scales, converted with the current world reference of the view.
+   */
+  private void addStandardScales() {
+    for ( double aScale : standardScales ) {
+      addItem( MapScaleConverter.internalScale2MapScale( aScale, -1, gxyView.getXYWorldReference() ) );
+    }
+  }
+
+  /**
+   * Replaces the items by the standard scales for the current world reference. This can disturb
+   * the selection, so listeners are removed meanwhile and the caller must refresh the selection.
+   */
+  private void rebuildStandardScales() {
+    removeListeners();
+    int old_count = getItemCount();
+    // The new items are added before the old ones are removed, so the box is never empty in between.
+    addStandardScales();
+    for ( int i = 0; i < old_count; i++ ) {
+      removeItemAt( 0 );
+    }
+    standardScalesOutdated = false;
+    addListeners();
+  }
+
+  /**
    * Resizes and the listed view properties all trigger the same delayed refresh; other properties
-   * are ignored.
+   * are ignored. A change of the world reference also makes that refresh rebuild the standard
+   * scales.
    */
   private class ViewPropertyListener extends ComponentAdapter implements PropertyChangeListener {
     @Override
@@ -159,6 +187,7 @@
       if ( SCALE_PROPERTY.equalsIgnoreCase( prop_name ) ) {
         scheduleRefresh();
       } else if ( XY_WORLD_REFERENCE_PROPERTY.equalsIgnoreCase( prop_name ) ) {
+        standardScalesOutdated = true;
         scheduleRefresh();
       } else if ( WORLD_ORIGIN_PROPERTY.equalsIgnoreCase( prop_name ) ) {
         scheduleRefresh();
@@ -198,6 +227,9 @@
 
     @Override
     public void actionPerformed( ActionEvent e ) {
+      if ( standardScalesOutdated ) {
+        rebuildStandardScales();
+      }
       refreshSelection();
     }
   }
